The adapter can read EDIFACT in four shapes, but writing back only works for the raw shape. A document produced by the stage 1, stage 2 or stage 3 read has no Segment children, so writing it currently yields an EDIFACT file with no segments, and no error is reported. A mapping that reads with a stage read, edits the tagged tree or lets a message handler restructure it, and then writes the result cannot produce real output. The write should accept the output of every read, including grouped and handler-processed trees, and turn it back into the same segments in document order.

Today doWrite takes the root element, copies the five separator attributes into an EdifactFile, and calls convertSegments. That method only looks at direct root children named Segment. Each of those becomes one segment, made of its Component children, and each component is made of the text of its Data children. Its own comment says it plainly: any other child of the root is ignored. The doWrite comment also admits that stage outputs have no Segment children and therefore "produce an EDIFACT file without segments". The status is still set to ok, so the caller gets an empty file that looks like a success.

The stage reads build a different shape. segmentToXml creates an element named after the segment tag. It first adds one Reference element per reference, then one Component element per component, and each Component holds Data elements. For groups, outelementToXml uses the head segment's element as the group element, appends the children recursively inside it, and appends the tail last. A stage 2 or stage 3 document is therefore a tree: an UNB element contains its own Reference and Component parts, then UNG or UNH elements, and so on, with the UNZ element as the last child of the UNB element.

Turning that tree back into segments is the reverse of what the helpers do on the way in. As the comment in doReadStage1 says, convert takes the first data element of a segment's first component as the tag, the rest of that component as references, and the remaining components as the component list. So for a tagged element the first raw component is the element name followed by the texts of the Reference elements, and the following components come from the Component elements exactly as in the raw format. convertComponents already does the second part for any element that has Component children, so I can reuse it unchanged.

The grouping is undone by order alone. The head's own segment comes first. Then every child element that is neither a Reference, a Component nor a Data element is itself a segment element, possibly a nested group, and its segments follow in document order. Because outelementToXml puts the tail as the last child of the group element, the tail comes out after the group's children without any special handling. The UNB, UNG and UNH nesting from groupServiceSegments therefore flattens back to UNB, UNG, UNH, the message body, UNT, UNE, UNZ. I do not need to know which tags are service segments, and I do not need to call anything in EdifactHelper.

Another option is to detect the format first, by checking whether the root has any Segment child, and then run one of two separate converters. I prefer deciding per element. Any element named Segment is a raw segment, and every other element is a tagged segment. EDIFACT tags are three-character codes and can never be the string "Segment", so the names do not clash. A document from doReadRaw contains only Segment children, so it takes exactly the same path as before and yields the same lists. Deciding per element also keeps document order if someone mixes both forms, which a whole-document switch would not.

Stray Reference, Component or Data elements directly under the root are not segments in either format. Previously they were ignored along with everything else, and they stay ignored. The same check skips a tagged element's own parts when I walk its children, so one small predicate covers both uses. Only Reference, Component and Data are treated as parts. Data directly under a tagged element never comes from segmentToXml, so skipping it rather than inventing a segment called "Data" is the safer reading.

There is one caller-visible difference. A root child with any other name used to be dropped silently and is now written as a segment named after the element. That is exactly the shape the stage reads produce, so it is the intended change. I mention it because a hand-built document with decorative extra elements would now emit them as segments.

An example shows the difference. For the input UNH+1+ORDERS:D:96A:UN' followed by a BGM segment and a UNT segment, the stage 2 read gives a UNH element holding two Component elements. The first holds Data "1". The second holds Data "ORDERS", "D", "96A" and "UN". After those come a BGM element and a UNT element as children. Under the present lines convertSegments finds no element named Segment, the segment list is empty, and the writer gets a file with no segments. Under the new lines the UNH element gives [[UNH],[1],[ORDERS,D,96A,UN]]. The BGM and UNT elements then give their own segments in that order, so the writer receives the three segments the read started with.

References need care. If a segment's first component carries more data after the tag, the stage read stores it as Reference elements, and segmentToXml leaves an element empty when the value is null or empty. getText on an empty element returns an empty string, so such a reference comes back as "" and keeps its position in the first component. That is the same rule doWrite already applies to empty Data elements. A segment without references gets a first component that holds only the tag, which matches what convert reads from it.

Stage 3 adds the message handlers. They may change the UNH groups before the XML is built, but the XML only ever contains what outelementToXml emits: segment elements named by tag, with groups nested inside their head's element. Whatever structure a handler builds from Segment and SegmentGroupSC objects is therefore written back in its XML order. A group that had no tail segment has no tail element in the XML, so none is written either. The writer reproduces what the tree holds and does not invent closing service segments. I think that is right for an adapter that leaves interpretation to filters and transformers.

The Reference element name is currently a literal inside segmentToXml, while Segment, Component and Data have constants. Since the write side now has to read the same name back, I move it into a constant next to the others. The constants comment already calls for this kind of symmetry with the separator attribute names. I also update the comment there, the class Javadoc, the doWrite Javadoc, and the doWrite comment that says only the raw format is understood, because that comment becomes false.

Recursion depth is bounded by the grouping, which nests at most interchange, functional group and message plus whatever a handler adds. Plain recursion is therefore fine and reads more naturally than an explicit stack. I collect all root children with root.elements(), in the same unchecked style as the existing getNamedElementsFrom, through a small helper that sits next to it. The separator attributes are untouched, so a stage document keeps the separators it was read with, just as a raw one does.

A test should pin several things down. Raw read followed by write must still produce the input bytes. Stage 1, stage 2 and stage 3 read followed by write must produce the same segments in the same order for an interchange with UNB, UNG, UNH and their closing segments. A segment whose first component carries extra data must get it back through Reference. Empty Data and Reference elements must keep their positions as empty values. A document with no segment elements at all must still give an ok status and an empty segment list, as today.

@@ -38,6 +38,9 @@
  *   <li>3: A read grouping the segments by the service segments into a tree.</li>
  *   <li>4: A read like 3, where each message is additionally passed to a message handler.</li>
  * </ul>
+ * 
+ * The write method accepts the output of every read: the Segment elements of the raw read as well
+ * as the tagged and grouped elements of the stage reads are converted back to EDIFACT segments.
  */
 public class EdifactAdapter implements Adapter
 {
@@ -53,11 +56,13 @@
     private static final String DECIMAL_SEPARATOR = "decimalSeparator";
     /**
      * Segment, Component and Data nest in the raw format; the stage reads name segment elements by
-     * their tag and reuse only Component and Data.
+     * their tag, reuse Component and Data and put the rest of the first component into Reference
+     * elements. doWrite reads all of these names back.
      */
     private static final String DATA_ELEMENT = "Data";
     private static final String COMPONENT_ELEMENT = "Component";
     private static final String SEGMENT_ELEMENT = "Segment";
+    private static final String REFERENCE_ELEMENT = "Reference";
     private static final Logger logger = Logger.getLogger(EdifactAdapter.class);
 
     /**
@@ -499,7 +504,7 @@
 
         for (String ref : segment.getReferences())
         {
-            Element refEle = ret.addElement("Reference");
+            Element refEle = ret.addElement(REFERENCE_ELEMENT);
 
             if (ref != null && ref.length() != 0)
                 refEle.addText(ref);
@@ -524,7 +529,9 @@
     /**
      * <h1>Write</h1>
      * 
-     * The write method converts a given XML (using the format as produced by doReadRaw) back to an EDIFACT file.
+     * The write method converts a given XML back to an EDIFACT file. It understands the format produced by
+     * doReadRaw as well as the tagged formats produced by the stage reads; grouped segments are written in
+     * document order, so a group's head comes before its children and its tail.
      * 
      * @param input
      *            the XML document
@@ -532,8 +539,6 @@
      */
     public X4Document doWrite(X4Document input)
     {
-        // Only the raw format is understood: stage outputs have no Segment children, so they
-        // produce an EDIFACT file without segments.
         assert status != null;
         assert actionId != null;
 
@@ -576,18 +581,68 @@
 
     private List<List<List<String>>> convertSegments(Element root)
     {
-        // Only direct children named Segment are taken, in document order; any other child of the
-        // root is ignored.
-        List<Element> segmentElements = getNamedElementsFrom(root, SEGMENT_ELEMENT);
-        List<List<List<String>>> ret = new ArrayList<List<List<String>>>(segmentElements.size());
-
-        for (Element element : segmentElements)
+        // Direct children of the root are taken in document order: a Segment element is a segment
+        // of the raw read, any other element is a tagged segment of a stage read together with the
+        // segments nested in it. Stray Reference, Component and Data elements are ignored.
+        List<Element> childElements = getChildElements(root);
+        List<List<List<String>>> ret = new ArrayList<List<List<String>>>(childElements.size());
+
+        for (Element element : childElements)
+            convertSegmentElement(element, ret);
+
+        return ret;
+    }
+
+    /**
+     * Appends the segments an element stands for: a raw Segment element gives one segment, a
+     * tagged element gives its own segment followed by those of the elements nested in it.
+     */
+    private void convertSegmentElement(Element element, List<List<List<String>>> ret)
+    {
+        String name = element.getName();
+
+        if (SEGMENT_ELEMENT.equals(name))
         {
             List<List<String>> converted = convertComponents(element);
             ret.add(converted);
         }
-
-        return ret;
+        else if (!isSegmentPart(name))
+        {
+            convertTaggedSegment(element, ret);
+        }
+    }
+
+    /**
+     * Reverses segmentToXml and outelementToXml: the element name is the tag and opens the first
+     * component, followed by the Reference values; the Component elements give the remaining
+     * components. Every other child element is a segment of the group this element heads and is
+     * appended afterwards in document order, so the head comes before the group's children and
+     * its tail.
+     */
+    private void convertTaggedSegment(Element element, List<List<List<String>>> ret)
+    {
+        List<String> first = new ArrayList<String>();
+        first.add(element.getName());
+
+        // Empty Reference elements come back as empty strings, like empty Data elements.
+        for (Element refElement : getNamedElementsFrom(element, REFERENCE_ELEMENT))
+            first.add(refElement.getText());
+
+        List<List<String>> segment = new ArrayList<List<String>>();
+        segment.add(first);
+        segment.addAll(convertComponents(element));
+        ret.add(segment);
+
+        for (Element child : getChildElements(element))
+            convertSegmentElement(child, ret);
+    }
+
+    /**
+     * Reference, Component and Data elements are parts of a segment, never segments themselves.
+     */
+    private boolean isSegmentPart(String name)
+    {
+        return REFERENCE_ELEMENT.equals(name) || COMPONENT_ELEMENT.equals(name) || DATA_ELEMENT.equals(name);
     }
 
     private List<List<String>> convertComponents(Element root)
@@ -626,6 +681,12 @@
         return ret;
     }
 
+    private List<Element> getChildElements(Element root)
+    {
+        List<Element> ret = root.elements();
+        return ret;
+    }
+
     /**
      * Only the first character counts; an attribute value "ab" yields 'a'.
      */
